Writing document slices into the cache only works when the bytes start at the very beginning of the caller's array. The length argument can trim the end of a buffer, but nothing lets a caller say that the payload starts part-way in, for example after a header or inside a larger receive buffer. Such callers have to copy the bytes into a fresh array before every write. Callers should be able to write a section taken from any position of their buffer with putDocumentSlice. The existing three- and four-argument calls must behave exactly as they do now.

Today `putDocumentSlice(doc, buf, offset, length)` treats `buf` as starting at document position `offset`, and it always reads from index 0 of the array. `bufIdx` starts at 0 and moves forward by `sliceLength` for each slice. Each slice's bytes are copied out with `sliceBuf[j] = buf[bufIdx + j]`. The `length` argument only limits how far into `buf` the method reads, and a length of 0 means the whole array. So a caller can cut bytes off the end of its buffer but not off the front.

One caller already writes a chunk with an explicit encrypted length, so writing part of a larger buffer is a real pattern. If the meaningful bytes sit at index 200 of a 1000-byte array, the only way to cache them today is to allocate and copy a new array first. That is wasteful for slices of up to 524288 bytes each. Passing the whole array with a length does not help, because the method would cache the wrong bytes.

I am adding a five-argument overload that takes a source index into `buf` between the buffer and the document offset. The four-argument method becomes a one-line delegate that passes 0 for that index. The three-argument method already delegates to the four-argument one with length 0, so both existing entry points end up in the same code with unchanged inputs. Existing calls have three or four arguments, so overload resolution still picks the methods they pick now.

I considered reading from the source index on the read side as well, letting `getDocumentSlice` fill a caller-supplied array. That method returns early with `null` in many places, so reworking it would touch most of its body. The write side only needs its starting index and its bounds to move, so I am keeping this change to writes.

Validation grows by two checks, placed after the existing ones. The original `length > buf.length` check stays first with its unchanged message, so current callers see exactly the same warnings. Next, a source index that is negative or not strictly inside the array is rejected. An index equal to `buf.length` must fail, because with length 0 it would give an effective length of 0. Then `(offset + length - 1) / 524288L` would be wrong, and the slice loop would misbehave. The last check rejects a length that runs past the end of the array when counted from the source index.

A length of 0 now means "from the source index to the end of the array", so the default becomes `buf.length - bufOffset`. The comment on that default currently says the whole buffer, and I am updating it to describe the new meaning. With a source index of 0 it is still the whole buffer, which the three-argument overload depends on. The slice arithmetic is driven only by the document `offset` and `length`, so slice keys, the offset passed to `put`, and the slice lengths are unchanged. Only the initial value of `bufIdx` changes. The copy loop continues from there and reads exactly `length` bytes, ending at index `bufOffset + length - 1`, which the new check keeps inside the array.

Take a 1000-byte array with a source index of 200, document offset 524000 and length 500. The slices run from 524000 / 524288 = 0 to 524499 / 524288 = 1. Slice 0 gets `sliceOffset` 524000 and 288 bytes, copied from `buf[200..487]`. For slice 1, `524500 % 524288` is 212, so it gets 212 bytes from offset 0, copied from `buf[488..699]`. Under the current code the only option is the four-argument call with length 500, which would cache `buf[0..499]` at the same positions, the wrong bytes. With a source index of 0, every value comes out as it does today.

Tests should cover these cases. Writing a range from a non-zero source index must read back through `getDocumentSlice` with the same offset and length and return exactly the chosen section. A length of 0 with a non-zero index must cache only the tail of the array. An index equal to the array length, or a negative one, must return false and write nothing. An index plus length past the end of the array must return false. The three- and four-argument calls must still produce identical slices.

@@ -134,6 +134,14 @@
     }
 
     public boolean putDocumentSlice(Document doc, byte[] buf, long offset, int length) {
+        return putDocumentSlice(doc, buf, 0, offset, length);
+    }
+
+    /**
+     * Caches length bytes of buf, taken from index bufOffset of buf, as the document range that
+     * begins at offset. A length of 0 takes everything from bufOffset to the end of buf.
+     */
+    public boolean putDocumentSlice(Document doc, byte[] buf, int bufOffset, long offset, int length) {
         if (!ENABLED) {
             return false;
         }
@@ -145,10 +153,18 @@
             logger.warn("Length cannot be greater than buffer size.");
             return false;
         }
-        // A length of 0 means the whole buffer. That is what the three-argument overload relies
-        // on.
+        if (bufOffset < 0 || bufOffset >= buf.length) {
+            logger.warn("Buffer offset must lie within the buffer.");
+            return false;
+        }
+        if (length > buf.length - bufOffset) {
+            logger.warn("Length runs past the end of the buffer.");
+            return false;
+        }
+        // A length of 0 means the rest of the buffer from bufOffset. With bufOffset 0 that is the
+        // whole buffer, which is what the three-argument overload relies on.
         if (length == 0) {
-            length = buf.length;
+            length = buf.length - bufOffset;
         }
 
         // This uses the same slice arithmetic as getDocumentSlice, so a range written here can be
@@ -156,7 +172,9 @@
         long sliceIdxStart = (offset) / 524288L;
         long sliceIdxEnd = (offset + length - 1) / 524288L;
         boolean ret = true;
-        int bufIdx = 0;
+        // Source bytes are taken from buf starting at bufOffset. Slice positions still follow the
+        // document offset alone.
+        int bufIdx = bufOffset;
         for (long i = sliceIdxStart; i <= sliceIdxEnd; ++i) {
             int sliceOffset = 0;
             int sliceLength = 524288;
